The order and intent footer in the "my intentions / appointments" list shows raw placeholders when the server leaves a field out. A missing amount shows as "null万", a blank one as a lone "万", and a missing time as "预约时间 null". Status 4 (预约失败) also treats a blank pay amount as real, so it shows "打款金额 万" instead of moving on to the allot or order amount. Missing amounts and times should show "--", the same placeholder the private-stock rows already use for an empty net value. A blank pay amount or allot amount should count as no amount.

The footer that all three row layouts share is filled by `initOtherLayout`, and for modes 2 and 3 also by `bindMoneyTitleAndValueView`. Every amount there is built by plain string concatenation, such as `item.getOrderAmount() + "万"`, `item.getAllotAmount() + "万"`, `item.getPlayAmount() + "万"` and, in mode 1, `item.getIntentAmount() + "万"`. The time label is built as `"预约时间 " + item.getIntentData()`. Java turns a null operand into the text "null", so a row whose data lacks one of these fields shows "null万" or "预约时间 null". An empty string gives "万" with nothing in front of it. None of this is guarded anywhere in these methods.

The status-4 branch has a related gap. It picks the amount to show with `null != item.getPlayAmount() && !"0".equals(item.getPlayAmount())`, and the same test for the allot amount. An empty pay amount passes that test. The row then takes the pay branch, titles itself 打款金额 and shows a bare "万". The Chinese comment above the test says the intent is to skip a pay amount that is 0 or null. A blank value means the same thing as null here, so it should skip as well.

Elsewhere the adapter already has a convention for missing values: `bindPrivateStock` writes "--" when the unit net value is empty. I want the footer to follow that convention. An amount that is null or only whitespace shows "--" with no unit. A missing intent time shows "预约时间 --". Everything that currently renders correctly must render exactly as before. So for a non-blank value I keep the value untrimmed and append "万" just as the concatenation does now. A value of " 20" still shows " 20万".

I will add three small private helpers next to `bindMoneyTitleAndValueView`. The first, `formatAmount`, returns "--" for null or blank, and otherwise returns the value with "万". The second, `formatTime`, returns "预约时间 " followed by the value, or by "--" when the value is missing. The third, `hasAmount`, is false for null, blank, or "0" after trimming. Each takes `Object` rather than `String`. The concatenations work whatever type the model getters return, and `String.valueOf(Object)` gives the same text as concatenation for any non-null value. That keeps me from depending on getter types this code never pins down. I considered reusing `StringUtil.isEmpty`, since the file already calls it on `getMaxTotalShare()`. But that only tells me it accepts a String, and I would rather not assume it accepts every amount type, so I use plain standard-library checks.

There are five places to touch. The mode-2/3 time line and the mode-1 time and intent-amount lines in `initOtherLayout` switch to the helpers, and the comment claiming the intent amount "is shown as given" needs correcting. Statuses 1, 2 and 3 in `bindMoneyTitleAndValueView` switch their money text to `formatAmount`. The status-4 block switches both zero tests to `hasAmount` and all three of its money lines to `formatAmount`. The comment there about plain string compares needs rewording. "0.00" still counts as nonzero, because the test is still a string compare, but blank now counts as missing. The final fallback for unknown statuses switches its money line too, and the helpers go right after that method.

Example one is a mode-1 row where `getIntentData()` and `getIntentAmount()` are both null. Today the footer reads "预约时间 null" and "意向金额" over "null万". Afterwards it reads "预约时间 --" and "意向金额" over "--". An intent amount of "30" shows "30万" both before and after.

Example two is a mode-2 row with order status "4", pay amount "" and allot amount "15". Today the empty pay amount passes the test. The row makes title and money visible and shows "打款金额" with "万". Afterwards `hasAmount("")` is false and `hasAmount("15")` is true, so the allot branch runs, with title "分配金额" and money "15万". That branch does not touch visibility, and `initOtherLayout` has just set title and money INVISIBLE for modes 2 and 3. So the row ends up hiding the amount, exactly as any status-4 row with an allot amount already does. This is a visible difference and belongs in the task description. If the allot amount is also blank, the row now falls through to the 预约金额 branch with `formatAmount` on the order amount. That shows "--" if the order amount is missing as well.

Edge cases: a pay amount of "0" behaves as before and skips to allot. A pay amount of " 0 " used to count as nonzero and show " 0 万", but after trimming it now counts as zero. A genuine zero order amount on status 1 still shows "0万", because `formatAmount` deliberately does not treat "0" as missing. Only the status-4 selection cares about zero. Status labels, visibility rules for other statuses, the status text itself and the `which` handling are all unchanged. Callers still construct the adapter with a context, a list and the mode, as the intentional-customer fragment does with `isCustomer`, so nothing outside this class changes.

Tests should check that `formatAmount` gives "--" for null, "" and "   ", and "20万" for "20". `formatTime` should give "预约时间 --" for null and "预约时间 2018-01-01" for that date string. `hasAmount` should be false for null, "", "0" and " 0 ", and true for "0.00" and "15". A status-4 row with a blank pay amount and an allot amount should end up titled 分配金额, and a status-4 row with everything blank should show 预约金额 over "--".

@@ -326,7 +326,7 @@
         // order-amount fallback, and for unknown statuses. Statuses 2 and 3, and status 4 with an
         // allot amount, set their text but leave them hidden.
         if(which==2  || which == 3){
-            holder.timeText.setText("预约时间 " + item.getIntentData());
+            holder.timeText.setText(formatTime(item.getIntentData()));
             holder.titleText.setVisibility(View.INVISIBLE);
             holder.moneyText.setVisibility(View.INVISIBLE);
             bindMoneyTitleAndValueView(holder,item);
@@ -359,12 +359,13 @@
                 status = "已查看";
             }
             holder.statusText.setText(status);
-            holder.timeText.setText("预约时间 " + item.getIntentData());
+            holder.timeText.setText(formatTime(item.getIntentData()));
             holder.titleText.setVisibility(View.VISIBLE);
             holder.titleText.setText("意向金额");
             holder.moneyText.setVisibility(View.VISIBLE);
-            // The intent amount is shown as given, with the unit appended and no formatting.
-            holder.moneyText.setText(item.getIntentAmount() + "万");
+            // The intent amount is shown as given with the unit appended; a null or blank amount
+            // shows "--" instead.
+            holder.moneyText.setText(formatAmount(item.getIntentAmount()));
         }
 
     }
@@ -378,40 +379,76 @@
             holder.titleText.setVisibility(View.VISIBLE);
             holder.moneyText.setVisibility(View.VISIBLE);
             holder.titleText.setText("预约金额");
-            holder.moneyText.setText(item.getOrderAmount() + "万");
+            holder.moneyText.setText(formatAmount(item.getOrderAmount()));
         }else if ("2".equals(item.getOrderStatus())){
             holder.titleText.setText("分配金额");
-            holder.moneyText.setText(item.getAllotAmount() + "万");
+            holder.moneyText.setText(formatAmount(item.getAllotAmount()));
         }else if ("3".equals(item.getOrderStatus())){
             holder.titleText.setText("分配金额");
-            holder.moneyText.setText(item.getPlayAmount() + "万");
+            holder.moneyText.setText(formatAmount(item.getPlayAmount()));
         }else if ("4".equals(item.getOrderStatus())){
-            //先判断打款金额是否为0或null 不为0或非null则显示打款金额
-            if(null != item.getPlayAmount() && !"0".equals(item.getPlayAmount())){
+            //先判断打款金额是否为0、空或null 不为0且非空则显示打款金额
+            if(hasAmount(item.getPlayAmount())){
                 holder.titleText.setVisibility(View.VISIBLE);
                 holder.moneyText.setVisibility(View.VISIBLE);
                 holder.titleText.setText("打款金额");
-                holder.moneyText.setText(item.getPlayAmount() + "万");
-            }else if(null != item.getAllotAmount() && !"0".equals(item.getAllotAmount())){
-                //打款金额为0或null 则判断分配金额是否不为0 若不为0则显示分配金额
+                holder.moneyText.setText(formatAmount(item.getPlayAmount()));
+            }else if(hasAmount(item.getAllotAmount())){
+                //打款金额为0、空或null 则判断分配金额是否不为0 若不为0则显示分配金额
                 holder.titleText.setText("分配金额");
-                // The zero tests are plain string compares, so "0.00" counts as nonzero. For
-                // example, playAmount "0" with allotAmount "20" skips the pay branch and shows
-                // 分配金额 with 20万.
-                holder.moneyText.setText(item.getAllotAmount() + "万");
+                // Blank and "0" count as no amount, but the zero test is still a plain string
+                // compare, so "0.00" counts as nonzero. For example, playAmount "" with
+                // allotAmount "20" skips the pay branch and shows 分配金额 with 20万.
+                holder.moneyText.setText(formatAmount(item.getAllotAmount()));
             }else {
-                //如果分配金额是0或null 则显示预约金额
+                //如果分配金额是0、空或null 则显示预约金额
                 holder.titleText.setVisibility(View.VISIBLE);
                 holder.moneyText.setVisibility(View.VISIBLE);
                 holder.titleText.setText("预约金额");
-                holder.moneyText.setText(item.getOrderAmount() + "万");
+                holder.moneyText.setText(formatAmount(item.getOrderAmount()));
             }
         }else {
             holder.titleText.setVisibility(View.VISIBLE);
             holder.moneyText.setVisibility(View.VISIBLE);
             holder.titleText.setText("预约金额");
-            holder.moneyText.setText(item.getOrderAmount() + "万");
-        }
+            holder.moneyText.setText(formatAmount(item.getOrderAmount()));
+        }
+    }
+
+    /**
+     * True unless the amount is null, blank or "0" after trimming; only status 4 uses this to
+     * choose which amount to show.
+     */
+    private boolean hasAmount(Object amount) {
+        if (null == amount) {
+            return false;
+        }
+        String text = String.valueOf(amount).trim();
+        return text.length() > 0 && !"0".equals(text);
+    }
+
+    /**
+     * Appends the unit to the amount as given, or returns "--" when the amount is null or blank.
+     */
+    private String formatAmount(Object amount) {
+        if (null == amount) {
+            return "--";
+        }
+        String text = String.valueOf(amount);
+        if (text.trim().length() == 0) {
+            return "--";
+        }
+        return text + "万";
+    }
+
+    /**
+     * Builds the appointment time label, with "--" in place of a null or blank time.
+     */
+    private String formatTime(Object time) {
+        if (null == time || String.valueOf(time).trim().length() == 0) {
+            return "预约时间 --";
+        }
+        return "预约时间 " + time;
     }
 
     /**
